When the event log still holds an earlier update run, the times we report mix the two runs. Total elapsed time, per-enclosure elapsed time and the start date all count from the first 0x788 in the log. The per-LCC estimate and the average update time can also use completion events from the old run. Operators then see frozen or wildly wrong figures while a second update is under way. All of these should describe only the current run, judged the way the phase calculation judges it. Logs with no 0x788 should keep giving today's answers.

The time figures in this class assume the log holds exactly one update run. getFrumonElapsedTime scans forward and stops at the first 0x788, getLccElapsedTime does the same, and getFrumonUpdateStartTime returns the time of that same event. If the log still carries an earlier run, all three are anchored to the wrong one. The list is probably in time order, so the first 0x788 is the oldest.

The end of the interval is wrong in a different way. getFrumonElapsedTime walks backward to the newest 0x778 without asking whether it belongs to the run in progress. A second run that has not yet produced a 0x778 therefore borrows the one from the first run. The result is the full length of the old run, and it stays fixed while the new one advances.

Take times in milliseconds: a 0x788 at 0, a 0x778 at 3,600,000, a second 0x788 at 86,400,000, and a current time of 87,000,000. Today getFrumonElapsedTime picks 3,600,000 as the anchor and 0 as the start, so it returns 3,600,000. With the run start taken from the newest 0x788, no 0x778 qualifies, the interval ends at the current time, and the answer is 600,000. That is the ten minutes that have actually passed.

getLccElapsedTime fails the same way for a single enclosure. If the enclosure logs a 0x777 at 1,800,000 in the first run, the present scan pairs it with the 0x788 at 0 and keeps returning 1,800,000 throughout the second run. With the run boundary applied, that 0x777 is older than the start and is skipped, so the enclosure shows 600,000 and keeps counting until its own 0x777 or 0x869 arrives.

The average is exposed to something worse, because getEnclosureUpdateTime pairs the first 0x789 with the first 0x777 across the whole log. Suppose the first run logs a 0x789 for an LCC at minute 10 and never reaches 0x777, and the second run logs 0x789 at minute 1455 and 0x777 at minute 1465. Today the pair is 10 and 1465, which yields 1455 minutes. Searching from the second run's start gives 1455 and 1465, so 10 minutes.

The case 4 estimate also looks for a 0x789 from new Date(0). getEventForSpecificDae returns a matching event from that window, and an old one makes the time since completion cover the gap between runs. The estimate should look for the 0x789 inside the same window as everything else.

So I need one definition of where the current run starts, and the class practically has it. getLatestCheckingEvents walks back from the newest event and keeps going while the gap is no more than 1000 ms, and the phase calculation uses the oldest event of that cluster as its window start. I put that rule in a private getRunStartTime and let the time methods share it. A separate notion of a run here could let the phase and the elapsed time disagree about which update they describe.

I consider simply taking the newest 0x788 as the start. It is shorter, but a run writes several 0x788 events close together, and the newest would shave off the spread of the cluster. With checks at 5000, 5400 and 6200 the run begins at 5000, and that is what the cluster's last entry gives. Trimming old events out of the manager's list is the other option, but other readers of that list probably rely on it, so I would rather narrow the question than the data.

The absence of a 0x788 needs care, since the methods answer differently there. The elapsed times come out as 0 and the start date is the current time, while the average and the case 4 estimate still search the full log. Passing the default into getRunStartTime covers both: the first group hands in the current time, which makes start and end equal, and the second group hands in new Date(0), which leaves their search as wide as it is now. The early return of 0 for a null event list in getLccElapsedTime stays ahead of the new lookup.

One effect on the average is intended but worth stating. An LCC that counts as updated because of an earlier run, with no 0x789 and 0x777 in this one, now yields 0 minutes from getEnclosureUpdateTime, as a missing event already does. Its old duration no longer feeds the average. I think that is right, because the figure is meant to predict the run being watched.

The rule has a limit I accept. If the checks of a single run are spaced by more than 1000 ms, the start moves to the later group and the elapsed time comes out slightly short. The phase calculation applies the same cut, so at least the figures stay consistent with each other. If that gap ever proves too tight, it can be changed in one place for both.

Locking changes a little. getFrumonElapsedTime holds the list's monitor during its scans today, and it would instead ask the manager through queryEventsByCodes, which getEnclosureUpdateTime already calls without taking any lock. Whether the manager guards its list internally is probably so but still has to be checked. getLccElapsedTime keeps its own locked scan, because it needs the first of two codes in list order and I do not want to assume how a query for several codes orders its result. Each LCC also costs one more query for the run start, which is probably a cheap filter over the fetched list.

The public signatures stay as they are. EventLogFrumonStatusManager builds one EventAnalyser per storage processor and passes it an index and the accessor, and nothing about that is affected. The overview comment at the top needs mending, though, since it says the queries start from epoch zero, which would no longer hold for the time calculations.

A test should build a log with two runs and check the elapsed time, the per-enclosure time and the start date against the second one, using figures like those above. It should cover the interrupted first run for the average, so that 10 minutes comes out and not 1455. A single-run log with tightly clustered checks should give the same values as before, and a log without any 0x788 should still give 0 for both elapsed times and the current time for the start date.

@@ -2,8 +2,9 @@
  * Works out, from one storage processor's event log, which update phase that processor and each of
  * its LCCs is in, and estimates the time left and the time elapsed. prepareData must run first: it
  * stores the StorageInformation that several calculations read and has FrumonEventsManager fetch
- * the event list. The calculations then query that manager by event code and time window, from
- * epoch zero up to the processor's current time. calculateFrumonUpdateStatus gives the processor
+ * the event list. The calculations then query that manager by event code and time window, up to the
+ * processor's current time: the phase calculations begin at epoch zero, the time calculations at
+ * the start of the current run (see getRunStartTime). calculateFrumonUpdateStatus gives the processor
  * phase that calculateEstimatedTimeLeft and calculateLCCPhase take in, and an LCC phase in turn
  * feeds calculateLCCEstimatedTimeLeft.
  */
@@ -418,7 +419,10 @@
       case 4:
       {
         Date currentTime = _storageDataAccessor.getCurrentTime(_spIndex);
-        FrumonEvent complete = getEventForSpecificDae(0x789, new Date(0), currentTime, currentEnclosure, lccId);
+        // Only a 0x789 of the current run counts; an older one would bring the whole time since
+        // the earlier run into the subtraction below.
+        Date runStart = getRunStartTime(currentTime, new Date(0));
+        FrumonEvent complete = getEventForSpecificDae(0x789, runStart, currentTime, currentEnclosure, lccId);
 
         if (complete != null)
         {
@@ -446,43 +450,20 @@
    */
   public long getFrumonElapsedTime()
   {
-    List<FrumonEvent> events = _eventManager.getEventsList();
-
     Date currentTime = _storageDataAccessor.getCurrentTime(_spIndex);
-    Date anchor = null;
-    long elapsedTime = 0;
-    // Both scans run while holding the list's monitor, so they see one consistent list against
-    // code that locks the same list.
-    synchronized(events)
-    {
-      // Scans backward for the newest 0x778; without one, the elapsed time runs up to the current
-      // time.
-      for (int i = events.size() - 1; i >= 0; i--)
-      {
-        FrumonEvent event = events.get(i);
-
-        if (event.getEventCode() == 0x778 )
-        {
-          anchor = event.getEventTime();
-          break;
-        }
-      }
-
-      Date anchor2 = (anchor == null ? currentTime : anchor);
-
-      // Scans forward for the first 0x788 in list order; if none exists the result stays 0.
-      for (int i = 0; i < events.size(); i++)
-      {
-        FrumonEvent event = events.get(i);
-
-        if (event.getEventCode() == 0x788)
-        {
-          elapsedTime = anchor2.getTime() - event.getEventTime().getTime();
-          break;
-        }
-      }
-    }
-    return elapsedTime;
+    // Without any 0x788 the run start is the current time, so the result is 0.
+    Date runStart = getRunStartTime(currentTime, currentTime);
+    Date runEnd = currentTime;
+
+    // The newest 0x778 of the current run ends the interval; without one, the elapsed time runs up
+    // to the current time.
+    List<FrumonEvent> waitEvents = _eventManager.queryEventsByCodes(new int[]{0x778}, runStart, currentTime);
+
+    if (waitEvents != null && waitEvents.size() > 0)
+    {
+      runEnd = waitEvents.get(waitEvents.size() - 1).getEventTime();
+    }
+    return runEnd.getTime() - runStart.getTime();
   }
 
   /**
@@ -491,7 +472,6 @@
    */
   public long getLccElapsedTime(int enclosureId)
   {
-    Date startTime = null;
     Date updateTime = null;
 
     List<FrumonEvent> events = _eventManager.getEventsList();
@@ -499,41 +479,32 @@
     {
       return 0;
     }
+    Date currentTime = _storageDataAccessor.getCurrentTime(_spIndex);
+    Date startTime = getRunStartTime(currentTime, currentTime);
     synchronized(events)
     {
       for (int i = 0; i < events.size(); i++)
       {
         FrumonEvent currEvent = events.get(i);
         int eventCode =  currEvent.getEventCode();
-        // Takes the first 0x788 and the first 0x777 or 0x869 for this enclosure, and stops once
-        // both are found.
-        if(startTime == null && eventCode == 0x788)
-        {
-          startTime = currEvent.getEventTime();
-        }
-
-        if(updateTime == null && currEvent.getEnclosureId() == enclosureId
+        // Takes the first 0x777 or 0x869 for this enclosure that is not older than the current
+        // run.
+        if(currEvent.getEnclosureId() == enclosureId
             && (eventCode == 0x777
-            || eventCode == 0x869))
-        {
-           updateTime = currEvent.getEventTime();
-        }
-        if(startTime != null && updateTime != null )
-        {
+            || eventCode == 0x869)
+            && !currEvent.getEventTime().before(startTime))
+        {
+          updateTime = currEvent.getEventTime();
           break;
         }
       }
     }
 
-    // With no finishing event the interval ends at the current time, and with no start the start
-    // equals the end, giving 0.
+    // With no finishing event the interval ends at the current time; with no 0x788 the start is the
+    // current time as well, giving 0.
     if(updateTime == null)
     {
-      updateTime = _storageDataAccessor.getCurrentTime(_spIndex);
-    }
-    if (startTime == null)
-    {
-      startTime = updateTime;
+      updateTime = currentTime;
     }
     return updateTime.getTime() - startTime.getTime();
   }
@@ -582,24 +553,9 @@
    */
   public Date getFrumonUpdateStartTime()
   {
-    List<FrumonEvent> events = _eventManager.getEventsList();
-    Date startTime = null;
-
-    // Returns the time of the first 0x788 in list order, falling back to the processor's current
-    // time.
-    for(FrumonEvent event : events)
-    {
-      if(event.getEventCode() == 0x788)
-      {
-        startTime = event.getEventTime();
-        break;
-      }
-    }
-    if(startTime == null)
-    {
-      startTime = _storageDataAccessor.getCurrentTime(_spIndex);
-    }
-    return startTime;
+    // Falls back to the processor's current time when there is no 0x788.
+    Date currentTime = _storageDataAccessor.getCurrentTime(_spIndex);
+    return getRunStartTime(currentTime, currentTime);
   }
 
   /**
@@ -718,6 +674,27 @@
   }
 
   /**
+   * Finds the start of the current update run: the oldest event of the newest 0x788 cluster, which
+   * is also where calculateFrumonUpdateStatus starts its window.
+   * @param currentTime the upper bound of the search.
+   * @param defaultTime the result when there is no 0x788 event.
+   * @return the start of the current run, or defaultTime.
+   */
+  private Date getRunStartTime(Date currentTime, Date defaultTime)
+  {
+    List<FrumonEvent> checkingEvents = _eventManager.queryEventsByCodes(new int[]{0x788}, new Date(0), currentTime);
+
+    if (checkingEvents == null || checkingEvents.size() == 0)
+    {
+      return defaultTime;
+    }
+    // The cluster is ordered newest first, so its last entry is the oldest event.
+    List<FrumonEvent> latestEvents = getLatestCheckingEvents(checkingEvents);
+
+    return latestEvents.get(latestEvents.size() - 1).getEventTime();
+  }
+
+  /**
    * Walks from the end of the list and keeps each event within 1000 ms of the one kept before it,
    * stopping at the first larger gap. In time order, times 0, 5000, 5400 and 6200 yield 6200, 5400
    * and 5000.
@@ -777,7 +754,9 @@
     long enclosureUpdateTime = 0;
 
     Date endTime = _storageDataAccessor.getCurrentTime(_spIndex);
-    Date startTime = new Date(0);
+    // Both events must come from the current run, so that a 0x789 left by an earlier run is never
+    // paired with a later 0x777. Without any 0x788 the whole log is searched.
+    Date startTime = getRunStartTime(endTime, new Date(0));
     List<FrumonEvent> complete = _eventManager.queryEventsByCodes(new int[]{0x789}, startTime, endTime);
 
     FrumonEvent completeEvent = getEventByEnclosure(complete, enclosureId, lccId);
